When a user closes the sub-task sheet without pressing proceed, the screen that opened it hears nothing. The close icon, the back button and a tap outside all make the sheet disappear silently, so the opening screen cannot re-enable a button, clear a pending state or count the abandoned choice.

Let callers of `showSubTasks` optionally ask to be told, with the `lob` they passed in, when the user backs out. It should be reported at most once per showing and never after the user has proceeded. Callers that do not ask must see no difference.

The sheet has one reported outcome today. Pressing proceed goes through `onProceedClicked`, which dismisses the sheet and then hands the chosen task to the callback. The close icon goes through `onCloseClicked`, whose whole body is `dismiss()`. `showSubTasks` takes only `lob` and `tasks`, so a caller has no place to say that it cares about the user backing out. The gap is in the interface of this class, and it should be filled here.

There are two kinds of backing out, and they reach the dialog differently. The close icon runs our own click handler. The back button, a touch outside and a swipe down are handled by the platform dialog and the Material bottom sheet, which call `cancel()`, and that fires the listener set with `setOnCancelListener`. A plain `dismiss()` does not fire that listener. So hooking only the cancel listener would miss the close icon, and hooking only the icon would miss everything else. I need both paths to end in one private function, `reportCancelled`.

A dismiss listener looks simpler because it sees every way of closing. However, it also fires after proceed, and when other code dismisses the dialog because the screen is going away, which is not a user's decision. Turning the close icon's `dismiss()` into `cancel()` is the other short route, but it would start firing any cancel listener that is already attached to the dialog, even for callers who never ask for the new report. Keeping `dismiss()` and reporting right after it avoids that, and it matches the order in `onProceedClicked`, where the sheet closes before the callback runs.

The new callback fits better as a last, defaulted parameter of `showSubTasks` than in the constructor. `SubTasksDialog(` is called from the task list's click handler, and the selection callback is probably the last constructor argument there, possibly written as a trailing lambda. An extra constructor parameter after it could capture that lambda. With `onCancelled` defaulting to null on `showSubTasks`, a call with two arguments still compiles. It also ties the report to one showing and its `lob`.

Reporting at most once needs some state. A swipe may still be settling when the user taps the icon or proceed, so a `cancel()` could arrive after the outcome is already known. I keep the callback in a nullable property and clear it as soon as there is an outcome. `reportCancelled` returns early when it is null and otherwise clears it before calling it. `onProceedClicked` clears it before `dismiss()`, so a late cancel after a choice finds nothing to call. This does the job of a separate boolean flag without a second field to keep in step.

Take `showSubTasks("postpaid", tasks) { lob -> ... }` followed by a tap on the close icon. Under the present lines that call does not compile, and the two-argument form closes the sheet and tells nobody. Under the new lines the sheet closes and the lambda receives "postpaid" once. If the user presses back instead, the cancel listener delivers the same "postpaid". If the user proceeds, the lambda is never called. For `showSubTasks("postpaid", tasks)` the property is null, so the icon only dismisses, as it does now.

Two details follow from this. I set the cancel listener only when a callback is given, because `BaseBottomSheetDialog` or a caller may have its own listener, and setting ours replaces it; whether the base class sets one still has to be checked. If the same dialog is shown again without a callback, the earlier listener may still be attached, but it reads the property, which is null by then. `onCloseClicked` also needs the `lob`, so the icon's listener becomes a lambda that passes it, like the one for proceed.

Tests should pin down that the close icon and `cancel()` each report the right `lob` exactly once, that tapping the icon and then calling `cancel()` still gives one report, and that proceeding followed by `cancel()` gives none. One more case should show the sheet without a callback and close it both ways, expecting only that it closes. The cancel listener is delivered through a handler message, so those tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing tasks and reports which one the user chose. showSubTasks inflates
  * the layout and wires the list, proceed button and close icon. Tapping a row only records its
  * index. Proceed dismisses the sheet and passes that task's sub-item id, connection type and
- * parent flag, with defaults for nulls, to the callback.
+ * parent flag, with defaults for nulls, to the callback. If the user closes the sheet without
+ * proceeding, the optional cancel callback given to showSubTasks is told instead.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Receives the lob when the user closes the sheet without proceeding. Null if the caller did
+     * not ask for it. It is cleared as soon as the user proceeds or cancels, so one showing
+     * reports at most one cancellation, and none after a choice.
+     */
+    private var onCancelled: ((String) -> Unit)? = null
+
     private fun bindSubTasks(lob: String, tasks: ArrayList<Task>) {
         val subTasksRv = findViewById<RecyclerView>(R.id.subTasksRv)!!
         subTasksRv.adapter = SubTaskAdapter2(
@@ -39,10 +47,14 @@
             onProceedClicked(lob, tasks, proceedView)
         }
         val closeTv = findViewById<AppCompatImageView>(R.id.closeTv)!!
-        closeTv.setOnClickListener(this::onCloseClicked)
+        closeTv.setOnClickListener {
+            onCloseClicked(lob)
+        }
     }
 
     private fun onProceedClicked(lob: String, tasks: ArrayList<Task>, view: View) {
+        // The user has chosen, so a late cancel must not be reported for this showing.
+        onCancelled = null
         // The sheet closes before the callback runs.
         dismiss()
         val cartSubItemId = tasks[selectedIndex].cartSubItemId
@@ -54,8 +66,24 @@
         onSubTaskSelected(lob, subTaskId, connectionType, isParent)
     }
 
+    /**
+     * Shows the sheet for the given tasks. If onCancelled is given, it is called with lob when the
+     * user closes the sheet without proceeding.
+     */
     @SuppressLint("InflateParams")
-    fun showSubTasks(lob: String, tasks: ArrayList<Task>) {
+    fun showSubTasks(
+        lob: String,
+        tasks: ArrayList<Task>,
+        onCancelled: ((String) -> Unit)? = null
+    ) {
+        this.onCancelled = onCancelled
+        if (onCancelled != null) {
+            // Covers back, a tap outside and a swipe down. The close icon reports by itself,
+            // because dismiss() does not trigger this listener.
+            setOnCancelListener {
+                reportCancelled(lob)
+            }
+        }
 
         view = layoutInflater.inflate(R.layout.bottom_sheet_sub_tasks_v2, null)
 
@@ -67,7 +95,14 @@
         show()
     }
 
-    private fun onCloseClicked(v: View) {
+    private fun reportCancelled(lob: String) {
+        val callback = onCancelled ?: return
+        onCancelled = null
+        callback(lob)
+    }
+
+    private fun onCloseClicked(lob: String) {
         dismiss()
+        reportCancelled(lob)
     }
 }
